The launcher runner claims to print the main screen, but it only prints the taal list and two hard-coded labels. Every other view on that screen stays invisible in the output: buttons, other labels, which spinner item is selected, and what is hidden. That makes the runner of little use for checking a layout change.

When the launch path breaks, the output is also unhelpful. If the package has no launcher activity, or the splash never opens anything after the tap, the run dies on a bare NullPointerException.

The runner should print the whole main screen after the existing lines. A broken launch step should fail with a message that names the step.

Today `launch()` asks the package manager for the launch intent and starts it as the splash. It then taps the middle of the splash's decor view and hands the result of `nextStarted(splash, 2000)` straight to `start`. `start` immediately calls `intent.getComponent().getClassName()`. Two of those values can be null. `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared, and `nextStarted` returns null by design when nothing is started before the timeout. In both cases the run stops with a NullPointerException inside `start`, and the trace does not say which step of the launch went wrong.

`run()` is the part that "prints the main screen". It prints the activity's simple name, every item of `R.id.spinner1`, and the text of `R.id.textView5` and `R.id.textView6`, and nothing else. Anything added to the layout later, and the spinner's current selection, never shows up. Someone using this runner to see what the app looks like after a launch therefore sees a fixed summary, not the screen.

The fix for the output is a recursive dump of the view tree below `android.R.id.content`, printed after the existing lines. The taal list and the Tempo/Pitch lines stay exactly as they are. Each view gets one line, indented by depth, with these parts:
- its simple class name;
- its resource entry name, when it has an id;
- " (gone)" or " (invisible)" when it is not visible;
- its quoted text, for anything that is a TextView (which covers buttons and check boxes too).

A Spinner is printed with its selected item and is not descended into. Its children are adapter item views that mostly repeat that selection, and the full item list is already printed above.

One alternative the code suggests is to keep adding `findViewById` lookups for each interesting id. That keeps breaking as the layout changes. The dump has to go through Resources anyway to turn ids into names, and walking `ViewGroup` children needs no knowledge of the layout at all.

A view can carry an id that is not a resource, for example one produced by `View.generateViewId()`. For such a view `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the raw number after a "#" so the line still identifies the view. Views with `View.NO_ID` get no id part. This needs imports for `android.content.res.Resources` and `android.view.ViewGroup`.

For the launch, I check the launch intent and the intent returned by `nextStarted` before `start` sees them. Each failure throws an IllegalStateException naming the step. A missing launch intent says the package has no MAIN/LAUNCHER activity. A missing next intent says which activity, by simple name, started nothing within 2000 ms of the tap. That activity is probably SplashActivity, judging by the existing splash test.

When the launch works, `launch()` still returns exactly what it returns today. The splash test calls `StartApp.launch()` and uses `nextStarted` directly, so both of them keep their signatures and behaviour on success. Only the type of failure changes, from an NPE to a described exception, and either way the test fails.

Take a splash that never starts anything. Today the run ends with a NullPointerException thrown from `start`. Afterwards it ends with something like "SplashActivity started no activity within 2000 ms of a tap". Now take a healthy launch. Today the output ends with "Pitch: …". Afterwards the same lines appear, followed by "Screen:" and a tree. That tree includes a line such as "TextView @textView5" followed by that label's quoted text, and a line "Spinner @spinner1 = " followed by the selected taal. Labels that are hidden at start now appear with their visibility marked.

The runner is not a test, so nothing asserts on this output. The existing splash test still exercises the success path of `launch()` and the timeout path of `nextStarted`.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.junit.Test;
@@ -27,10 +29,17 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(context.getPackageName() + " has no MAIN/LAUNCHER activity");
+        }
         Activity splash = start(intent);
         View screen = splash.getWindow().getDecorView();
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen.getWidth() / 2, screen.getHeight() / 2, 0));
-        return start(nextStarted(splash, 2000));
+        Intent next = nextStarted(splash, 2000);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 2000 ms of a tap");
+        }
+        return start(next);
     }
 
     /** Waits up to timeoutMillis for the activity to start another one, or returns null. */
@@ -48,6 +57,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Prints the view tree under view, one line per view, with ids, texts and spinner selections. */
+    static void dump(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof Spinner) {
+            System.out.println(line.append(" = ").append(((Spinner) view).getSelectedItem()));
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity main = launch();
@@ -58,5 +96,7 @@
         }
         System.out.println("Tempo: " + ((TextView) main.findViewById(R.id.textView5)).getText());
         System.out.println("Pitch: " + ((TextView) main.findViewById(R.id.textView6)).getText());
+        System.out.println("Screen:");
+        dump(main.findViewById(android.R.id.content), "  ");
     }
 }
